The message list never notices that it has reached its end. Pulling up keeps requesting further pages after the last one, and each empty answer still moves the page count on. Once everything is loaded, the list should say so and stop asking until a refresh brings a full first page.

Load-more should also only be offered once messages are on screen. A failed refresh should be shown as failed and change nothing else: the loaded messages, the next page to load and a reached end all stay. Today it restarts the count, so the next pull repeats page 2.

The result callback treats every answer alike. It stops the spinner with `finishRefresh()` or `finishLoadMore()`, clears `infoList` for a refresh, adds whatever `getList()` holds and notifies the adapter. The number of entries that came back is never looked at, so nothing tells the layout that a page was the last one. The footer stays ready to load, and the user can pull it for as long as they like.

The cost is more than a wasted request. `currentIndex` goes up by one before each load-more is sent, and only a failure takes it back. Take 23 messages: pages 1, 2 and 3 bring 10, 10 and 3 entries. Another pull asks for page 4, presumably gets an empty list, and leaves the index at 4. The next pull asks for page 5, and so on. The count drifts away from what the list holds, until a refresh puts it back to 1.

The request already carries what I need to recognise the end. It asks for ten entries, so an answer with fewer than ten has nothing after it. I could read a total or a has-more flag from the response object if it offers one, but I would have to check that, and the length rule works with the call the callback already makes. The ten then matters in two places, so I make it a constant and build the request value from it. The server still receives the string "10" under `size`, and the page number is still sent as an integer.

For showing the end I use the refresh layout's own no-more-data state: `finishLoadMoreWithNoMoreData()` after an appended page and `finishRefreshWithNoMoreData()` after a first page. The alternative would be to call `setEnableLoadMore(false)` at the end of the list. That also stops the requests, but the gesture would then simply die without explanation. With the library state the footer can tell the user that everything is loaded, provided the configured footer supports it, as the standard one does.

A refresh has to be able to undo that state. If the first page comes back full, there may be a second one again, so I call `resetNoMoreData()` before `finishRefresh()`. I believe a successful `finishRefresh()` clears the state by itself when the layout is really refreshing, but the explicit call makes the intent plain and costs nothing.

Failed refreshes need care, because they would spoil an end that was already found. Today a refresh sets `currentIndex` to 1 before the answer is known, and `requestFailed` does not restore it. With pages 1 and 2 on screen and a refresh that fails, the list still holds 20 entries but the index says 1. The next pull asks for page 2 and appends ten entries that are already there, giving 30 rows with ten repeats.

I could remember the old index and put it back on failure, in the way load-more already decrements it. It is simpler to change what the field means: it becomes the last page shown, and only a successful answer moves it. The request works out its page as a local value, 1 for a refresh and `currentIndex + 1` otherwise. The callback then sets the index to 1 or increments it. In the example above the index stays at 2 through the failure, and the next pull asks for page 3. The decrement in `requestFailed` goes away, and a failed load-more of page 3 still leads to page 3 being asked for again.

The failed refresh must also keep the end marker. Stopping the spinner with plain `finishRefresh()` reports success, and that may clear the no-more-data state. I use `finishRefresh(false)` instead, which as far as I know leaves that state alone. It also makes the header show a failure rather than a completed refresh, which is a visible difference but an honest one. If some version of the library did clear the state, the next pull would ask for one page past the end, get a short answer and mark the end again.

The new meaning of the index opens one gap before the first answer. While it is still 0, a load-more would also ask for page 1, and it would turn `isRefresh` to false while the first load is on its way, so the first page could be appended twice. There is nothing to append to at that point anyway. I therefore start with load-more disabled and, after each result, enable it only when `infoList` has entries. After a failed first load the user pulls to refresh, instead of being able to load page 2 without page 1 as the present lines allow.

The edge cases follow from the strict comparison. With exactly 20 messages, page 2 holds ten entries and does not count as the last, so one more pull asks for page 3, gets nothing and marks the end. That extra request is unavoidable when only the length is known. A first page with three entries marks the end at once, and an empty first page leaves load-more switched off altogether. The rule does assume that the server honours the requested size and does not cap pages below ten; that still has to be checked, since a lower cap would end the list after one page.

I keep the order inside the callback as it is: the spinner is stopped first, then the list is cleared if needed, filled in place and announced to the adapter. The shared list instance is never replaced. Choosing between the two ways of finishing goes into two small private methods, so the callback still reads as replace or append. The class comment and the comment on the index describe the old bookkeeping, so both have to change along with it.

A test with a fake presenter should pin down the requested pages. Answers of 10, 10 and 3 entries should leave the layout in its no-more-data state, and a following refresh with ten entries should lift it and make the next load-more ask for page 2. A failed refresh after two full pages should be followed by a request for page 3, with the 20 entries intact. Load-more should be off before the first answer and after an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message entries in a vertical RecyclerView with pull-to-refresh and
  * load-more. The first load and both gestures go through the private getMyMessageList(boolean),
- * which stores the request kind and page number in fields and asks the presenter for a page. The
- * presenter answers through getMyMessageList(result) or requestFailed, which read those same
- * fields to decide whether to replace or append and which spinner to stop. The adapter holds the
- * same infoList instance, so changes show only after notifyDataSetChanged.
+ * which stores the request kind in a field and asks the presenter for a page. The presenter
+ * answers through getMyMessageList(result) or requestFailed, which read that field to decide
+ * whether to replace or append and which spinner to stop. Only a successful answer moves the page
+ * number. A page shorter than the requested size is the last one and ends load-more until a
+ * refresh brings a full first page. The adapter holds the same infoList instance, so changes show
+ * only after notifyDataSetChanged.
  */
 package com.obbero.zijingcommentary.ui.mine.fragment;
 
@@ -28,6 +30,11 @@
 public class MyMessageFragment extends BaseMvpFragment<MyMessageView, MyMessagePresenter> implements MyMessageView {
 
     /**
+     * Entries asked for per page; an answer with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -36,8 +43,8 @@
     private SmartRefreshLayout refreshLayout;
     private boolean isRefresh;
     /**
-     * The last page requested, counting from 1: refresh resets it to 1 and load-more adds one
-     * before sending.
+     * The last page shown in the list, counting from 1, or 0 before the first answer. It moves
+     * only when a page arrives, so a failed request leaves it as it is.
      */
     private int currentIndex;
 
@@ -56,7 +63,8 @@
         // 初始化RefreshLayout
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.common_layout_refresh_layout);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Nothing to append to yet; switched on once the list has entries
+        refreshLayout.setEnableLoadMore(false);
         // RecyclerView初始化
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.common_layout_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -78,34 +86,57 @@
         // load-more asks for page 3, while a refresh asks for page 1 again.
         this.isRefresh = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        currentIndex = isRefresh ? 1 : currentIndex + 1;
-        map.put("page", currentIndex);
-        map.put("size", "10");
+        int requestIndex = isRefresh ? 1 : currentIndex + 1;
+        map.put("page", requestIndex);
+        map.put("size", String.valueOf(PAGE_SIZE));
         // 请求接口
         getPresenter().getMyMessageList(map);
     }
 
     @Override
     public void getMyMessageList(BaseListResponseResult<MyMessageInfo> listResponseResult) {
+        // With 20 entries page 2 is still full, so the end shows only on the empty page 3.
+        boolean isLastPage = listResponseResult.getList().size() < PAGE_SIZE;
         if (isRefresh) {
+            stopRefreshSpinner(isLastPage);
+            currentIndex = 1;
+            infoList.clear();
+        } else {
+            stopLoadMoreSpinner(isLastPage);
+            currentIndex++;
+        }
+        infoList.addAll(listResponseResult.getList());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!infoList.isEmpty());
+    }
+
+    private void stopRefreshSpinner(boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A full first page may have a successor again, even if the end was reached before.
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
-            infoList.clear();
+        }
+    }
+
+    private void stopLoadMoreSpinner(boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        infoList.addAll(listResponseResult.getList());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestFailed(int code, String message) {
         super.requestFailed(code, message);
+        // currentIndex still names the last page shown, so with pages 1 and 2 in the list the next
+        // load-more asks for page 3, whichever request failed.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            // Stopped as failed, so that an end of list reached earlier is kept.
+            refreshLayout.finishRefresh(false);
         } else {
-            // Takes back the page added for the failed load-more, so a failed page 3 leaves the
-            // index at 2 and the next load-more asks for page 3 again.
-            currentIndex--;
             refreshLayout.finishLoadMore();
         }
     }
